The serializer declares class and field markers for mapped objects, but nothing reads them. An object whose class is marked as a mapped type is written as xs:nil when it sits inside a Map or List. At the root, store gives its toString text and storeraw gives an empty string. Loading into such an object reads the XML but sets nothing. Marked objects should be written as Map entries keyed by their marked field names, and load should fill their marked fields back. Values are converted to each field's type, and nested marked types and superclass fields are covered.

The class carries two runtime-retained annotations, XmlMap for types and XmlMapField with a name() for fields, yet every code path treats data as plain Maps and Lists. In storeValue the branches test Number, Boolean, Calendar, ByteBuffer, String, Map and List. Anything else falls into the final else and becomes an xs:nil Value with the text "null". A marked object nested in a Map therefore silently turns into null on the wire. At the root, store returns obj.toString() for anything that is not a Map or List, and storeraw returns an empty string. On the reading side, load(Object, XmlPullParser) only stores values when out is a Map or a List. Passing a marked object parses the whole document, stores nothing and still returns true. The markers exist, so the missing behaviour is an obvious gap rather than a design choice.

The wire format should not change. A marked object is written as a Value of type "Map" whose content is the same Key/Value pairs storeContent already produces. Any reader of the existing format, including load into a plain HashMap, keeps working, and nothing new has to be understood by the other side. I rule out inventing a new xsi:type such as the class name. It would need a matching reader elsewhere, and the format is probably consumed by a server that knows only the existing types.

For writing, the simplest route reuses storeContent. I need a helper that walks the object's class and its superclasses up to Object and takes every declared field with XmlMapField. It skips static fields, makes each field accessible and puts name() to the field value into a LinkedHashMap. That map then goes through storeContent unchanged. Nested values recurse through storeValue as usual, so a marked object inside a marked object, or inside a List field, also becomes a Map. A null field value reaches the existing xs:nil branch. Keys can never be null because name() is mandatory, so the null-key throw in storeContent cannot trigger here. When a subclass and a superclass declare the same name, the subclass value wins because the subclass is walked first and later duplicates are skipped. A field that cannot be read is logged and left out, which matches the file's habit of printStackTrace and carry on.

The ordering of checks matters. In storeValue and store the Map and List branches come first, and the new branch goes just before the xs:nil fallback. A class that is both a Map and marked keeps the Map handling it has today. I fold the test into a small isXmlMap helper that also returns false for null. In storeValue a null still ends in xs:nil, and in store a null still reaches obj.toString() and throws as it does now.

At the root, store gains a branch that wraps the collected pairs in the same namespaced Map element it uses for real Maps. storeraw gains the bare Map equivalent. Callers pass arbitrary data to store, so this is a visible change for marked objects. Today a marked object gives "SomeClass@1f2e3d" from store and "" from storeraw. With the change it gives a proper Map document. Unmarked objects are unaffected, so store still uses toString and storeraw still returns an empty string for them. The doc comments on storeValue, store and storeraw currently describe the old fallbacks and have to be reworded to mention the marked case.

For reading I prefer not to teach the event loop about fields. The loop tracks status, keyname and value, and relies on the nested load call advancing the shared parser to the closing tag. Adding field assignment there would tangle two concerns. Instead, right after the null-argument check, a marked out that is neither Map nor List is handled by loading into a temporary HashMap with the same parser and then copying that map into the fields. The recursion contract stays intact. A nested call started on a Value start tag still stops at that Value's end tag, and one started at START_DOCUMENT still reads to END_DOCUMENT. If the temporary load fails, the method returns false as it would for a plain Map.

Copying into fields needs type conversion because load produces a narrow set of types. Numbers come back as Long or Double, pictures as ByteBuffer, base64 as byte[], and nested structures as HashMap or ArrayList. Field.set unboxes but never narrows, so a Long into an int field throws IllegalArgumentException. The converter therefore returns the value unchanged when the field type already accepts it, covering String, Calendar, Map, List and exact boxed types. For numeric targets it narrows through Number for int, long, double, float, short and byte, boxed or primitive. It swaps between ByteBuffer and byte[] in both directions. For a Map value and a field type carrying XmlMap, it builds a new instance through the declared no-argument constructor and fills it recursively. Everything else passes through, and Field.set decides. Boolean fields work without special handling because Field.set unboxes a Boolean into a boolean.

Several edge cases leave a field untouched rather than failing the whole load. A key absent from the XML, a null loaded for a primitive field, and static or final fields all keep the field as it is. So does a conversion that throws, for example a non-static inner class with no usable no-argument constructor, or a String text into an int field. This follows the existing rule in the method comment that a value which fails to convert is skipped. Lists stay Lists of plain Maps, because the element type is erased and cannot be recovered from the field without generic reflection. I leave that out.

Take a class marked XmlMap with an int field x marked name "x" holding 3 and a String field marked "label" holding "a b". Put it under key "p" in a HashMap. Storing that map today yields a pair with Key p and the Value xsi:type="xs:nil" with text null. After the change the same pair holds a Map Value with two inner pairs: Key x with an xs:decimal Value of 3, and Key label with an xs:string Value of a+b. Loading that document into a fresh HashMap gives p mapped to a HashMap of x to the Long 3 and label to "a b". Loading it directly into a new instance of the class, with store(obj) at the root, sets x to the int 3 through intValue and label to "a b".

A second example shows the fallbacks. Suppose the class also has a Calendar field marked "when" and a double field marked "ratio". The XML carries ratio as "2" and when as an xs:nil Value. Today loading into the object does nothing. With the change, ratio arrives as the Long 2 and is widened through doubleValue to 2.0. when arrives as null, and since Calendar is not primitive the field is set to null, matching what was written.

Apart from the edits in the methods themselves, the change needs imports for Constructor, Field and Modifier from java.lang.reflect and LinkedHashMap from java.util. The two load doc comments should mention that out may be a marked object. The file header and the annotation declarations stay as they are, and the annotations keep their names and retention because user classes rely on them.

A test should pin down several things. A marked object nested in a Map round-trips through store and load into a plain Map as Map content rather than xs:nil. store and storeraw on a marked root produce Map elements. Loading into a marked instance narrows Long to int and Double to float, converts ByteBuffer to byte[], and builds nested marked types. Inherited fields are both written and filled. A missing key or a null for a primitive leaves the field's initial value. Unmarked objects must still be written as xs:nil nested and as toString at the root of store.

I also check that nothing existing shifts. Map and List inputs take exactly the same paths, the new storeValue branch sits behind all previous ones, and the load shortcut applies only to outs that load previously ignored entirely. Strings passed to store by existing callers still come back unchanged as toString.

@@ -19,6 +19,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +58,9 @@
 
 	
 	/**
-	 * Parses a whole XML string into out, normally an empty Map or List; any exception, including
-	 * a null data string failing in getBytes, is logged and gives false.
+	 * Parses a whole XML string into out, normally an empty Map or List, or an object whose class
+	 * carries XmlMap, whose marked fields are then set; any exception, including a null data
+	 * string failing in getBytes, is logged and gives false.
 	 */
 	public static boolean load(Object out,String data) {
 		try {
@@ -80,10 +85,18 @@
 	 * Fills out from the parser's current position until the element it stands on closes, or the
 	 * document ends. Gives false only for null arguments or a parser or I/O exception; a value
 	 * that fails to convert is skipped. The parser is left on the closing tag, so an outer call to
-	 * this method carries on after the nested element.
+	 * this method carries on after the nested element. An out whose class carries XmlMap, and is
+	 * neither Map nor List, is read as a Map and its XmlMapField fields are set from it.
 	 */
 	public static boolean load(Object out,XmlPullParser xpp) {
 		if(out==null||xpp==null) return false;
+		if(!(out instanceof Map) && !(out instanceof List) && isXmlMap(out)) {
+			// The same parser reads the content as a plain Map, then the fields are filled from it.
+			Map<Object,Object> content = new HashMap<Object,Object>();
+			if(!load(content,xpp)) return false;
+			fill(out,content);
+			return true;
+		}
 		try {
 			int eventId = xpp.getEventType();
 			String tagName = xpp.getName();
@@ -249,7 +262,8 @@
 	}
 	
 	/**
-	 * A null or unsupported object is written as xs:nil.
+	 * An object whose class carries XmlMap is written as a Map of its XmlMapField fields. A null
+	 * or other unsupported object is written as xs:nil.
 	 */
 	private static String storeValue(Object obj) {
 		StringBuilder builder = new StringBuilder();
@@ -303,6 +317,10 @@
 			builder.append("Array\">");
 			builder.append(storeArray((List<?>) obj));
 		}
+		else if(isXmlMap(obj)) {
+			builder.append("Map\">");
+			builder.append(storeContent(toMap(obj)));
+		}
 		else builder.append("xs:nil\">null");
 		builder.append("</Value>");
 		return builder.toString();
@@ -338,8 +356,9 @@
 	}
 	
 	/**
-	 * The root element declares the namespaces that the xs: and xsi: prefixes need. Any other
-	 * object is written with toString, and null throws.
+	 * The root element declares the namespaces that the xs: and xsi: prefixes need. An object
+	 * whose class carries XmlMap is written as a Map of its XmlMapField fields. Any other object
+	 * is written with toString, and null throws.
 	 */
 	public static String store(Object obj) {
 		StringBuilder builder = new StringBuilder();
@@ -355,12 +374,18 @@
 			builder.append("</Array>");
 			return builder.toString();
 		}
+		else if(isXmlMap(obj)) {
+			builder.append("<Map xmlns=\"http://v8.1c.ru/8.1/data/core\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
+			builder.append(storeContent(toMap(obj)));
+			builder.append("</Map>");
+			return builder.toString();
+		}
 		return obj.toString();
 	}
 	
     /**
      * Same as store but with no namespace declarations; an object that is neither Map nor List
-     * gives an empty string.
+     * and whose class does not carry XmlMap gives an empty string.
      */
     public static String storeraw(Object obj) {
         StringBuilder builder = new StringBuilder();
@@ -374,8 +399,92 @@
             builder.append(storeArray((List<?>) obj));
             builder.append("</Array>");
         }
+        else if(isXmlMap(obj)) {
+            builder.append("<Map>");
+            builder.append(storeContent(toMap(obj)));
+            builder.append("</Map>");
+        }
         return builder.toString();
     }
+
+	/**
+	 * True for a non-null object whose class carries XmlMap. Maps and Lists are tested before this
+	 * everywhere, so they keep their own handling even when marked.
+	 */
+	private static boolean isXmlMap(Object obj) {
+		return obj != null && obj.getClass().isAnnotationPresent(XmlMap.class);
+	}
+
+	/**
+	 * Collects the non-static XmlMapField fields of obj and its superclasses, keyed by the
+	 * annotation name, subclass fields first. A field that cannot be read is logged and left out.
+	 */
+	private static Map<Object,Object> toMap(Object obj) {
+		Map<Object,Object> map = new LinkedHashMap<Object,Object>();
+		for(Class<?> cls = obj.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+			for(Field field : cls.getDeclaredFields()) {
+				XmlMapField info = field.getAnnotation(XmlMapField.class);
+				if(info == null || Modifier.isStatic(field.getModifiers())) continue;
+				// A name already taken by a subclass field keeps the subclass value.
+				if(map.containsKey(info.name())) continue;
+				try {
+					field.setAccessible(true);
+					map.put(info.name(), field.get(obj));
+				} catch(Exception e) { e.printStackTrace(); }
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Sets each XmlMapField field of out whose name is a key in content, converting the loaded
+	 * value to the field type. Static or final fields, a null for a primitive field and a value
+	 * that cannot be converted leave the field unchanged.
+	 */
+	private static void fill(Object out, Map<?,?> content) {
+		for(Class<?> cls = out.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+			for(Field field : cls.getDeclaredFields()) {
+				XmlMapField info = field.getAnnotation(XmlMapField.class);
+				if(info == null || !content.containsKey(info.name())) continue;
+				int mods = field.getModifiers();
+				if(Modifier.isStatic(mods) || Modifier.isFinal(mods)) continue;
+				Object value = content.get(info.name());
+				if(value == null && field.getType().isPrimitive()) continue;
+				try {
+					field.setAccessible(true);
+					field.set(out, convertValue(value, field.getType()));
+				} catch(Exception e) { e.printStackTrace(); }
+			}
+		}
+	}
+
+	/**
+	 * Turns a loaded value into the given field type. load gives numbers as Long or Double, so
+	 * they are narrowed here; a Map becomes a new instance of an XmlMap type made through its
+	 * no-argument constructor. Anything else is returned as it is and Field.set decides.
+	 */
+	private static Object convertValue(Object value, Class<?> type) throws Exception {
+		if(value == null || type.isInstance(value)) return value;
+		if(value instanceof Number) {
+			Number num = (Number) value;
+			if(type == int.class || type == Integer.class) return num.intValue();
+			if(type == long.class || type == Long.class) return num.longValue();
+			if(type == double.class || type == Double.class) return num.doubleValue();
+			if(type == float.class || type == Float.class) return num.floatValue();
+			if(type == short.class || type == Short.class) return num.shortValue();
+			if(type == byte.class || type == Byte.class) return num.byteValue();
+		}
+		if(value instanceof ByteBuffer && type == byte[].class) return ((ByteBuffer) value).array();
+		if(value instanceof byte[] && type == ByteBuffer.class) return ByteBuffer.wrap((byte[]) value);
+		if(value instanceof Map && type.isAnnotationPresent(XmlMap.class)) {
+			Constructor<?> ctor = type.getDeclaredConstructor();
+			ctor.setAccessible(true);
+			Object obj = ctor.newInstance();
+			fill(obj, (Map<?,?>) value);
+			return obj;
+		}
+		return value;
+	}
 
 	
 	/**
